A trip with bookings at several properties gives up only one property code, that of the last item with a properties link. Let callers get the codes of all properties in a trip, each once and in item order, while the existing single-code result stays the same.

TripsResponse offers a single answer to the question of which property a trip belongs to. The comment on getMarshaCode spells out the rule: the result is the code of the first properties link in the last item that has one. For a trip with one hotel that is enough. For a trip with two, the earlier hotel drops out, and a caller who wants it has to walk the items and their links itself. TripsMerger, for one, compares the single code with a removed hotel code, so a match on an earlier item goes unnoticed there.

Take item A linking to X and item B linking to Y. Today the only result on offer is Y. With the new getMarshaCodes the trip gives the list X, Y, and getMarshaCode still gives Y. If a third item links to X again, the list is still X, Y, because a code already collected is not added twice, while getMarshaCode then gives X.

I add a separate method rather than change what getMarshaCode returns. Its callers expect one string, and making it pick the first item or join several codes would alter results they rely on. I use the same link test, so the rel comparison ignores case and accepts a null rel, but I do not stop at the first match within an item: the aim is every property, and one item may carry more than one such link. The result is computed on each call, so there is no new field to parse from JSON or carry in the Parcel.

A null items list and null links lists are passed over, and a null or empty code is left out, so a trip without a usable link gives an empty list rather than a list holding a blank. Repeats are matched exactly, so codes that differ only in case would both appear; I keep codes as the link supplies them. Tests should pin down the two-item order, the repeated code, an item with two properties links, a missing code and a trip with no items, plus getMarshaCode still answering Y for the first example.

@@ -2,7 +2,8 @@
  * Holds one trip: its id, href, rate amounts, booked items and two brand flags. Gson fills these
  * from JSON, and the class travels between Android components as a Parcelable, reading fields in
  * the same order writeToParcel writes them. getMarshaCode searches the items' links for a
- * "properties" link to get a property code from the trip.
+ * "properties" link to get a property code from the trip, and getMarshaCodes collects the codes
+ * of all such links.
  */
 package com.pelridor.mrt.core.network.services.trips.response.trips;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Returns the code of every properties link in the trip, in item order and without repeats.
+     * Null and empty codes are left out. With no items or no match, the result is an empty list.
+     */
+    public List<String> getMarshaCodes() {
+        List<String> marshaCodes = new ArrayList<>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item.getLinks() != null) {
+                    for (InternalLink link : item.getLinks()) {
+                        if (StringUtils.equalsIgnoreCase(link.getRel(), "properties")) {
+                            String marshaCode = link.getMarshaCode();
+                            if (StringUtils.isNotEmpty(marshaCode) && !marshaCodes.contains(marshaCode)) {
+                                marshaCodes.add(marshaCode);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return marshaCodes;
+    }
+
+    /**
      * The break leaves only the inner link loop, so the scan goes on through later items. The
      * result is therefore the code of the first properties link in the last item that has one.
      * With item A linking to X and item B linking to Y, the result is Y. The rel test ignores case
